Two photo picker tests tap a photo's select mark and carry on without checking that the tap selected anything. In the album test, a lost tap makes the later "not selected" expectation hold for the wrong reason. In the limit test, nothing shows that the first, allowed pick is accepted without a refusal. Both should fail at the first pick when it does not register properly.

Both tests start from a pick they take on trust. The album test performs a click on the `unselect` mark of row 2 and goes straight on to opening the album popup. The limit test does the same on row 1 and then taps row 0 at once to provoke the refusal. Neither looks at the grid between the tap and the next step, so a tap that does nothing goes unnoticed where it happens.

That matters most in the album test, whose point is that a photo selected among all photos does not make a Travel photo look selected. Suppose the click on row 2 is ignored. Today the test moves on to the popup with nothing selected, and a visible mark in Travel is then what an empty selection gives anyway. With the pick checked, row 2 has to read "1" and its mark has to be gone, so the same fault stops the test before the popup opens.

The limit test has a gap at its boundary. With `limitNumber` 1, the first pick is allowed and the second is over the limit. If the picker wrongly raised its message on reaching the limit rather than on passing it, the tap on row 0 would follow immediately and the early message would blend into the expected one. So I want the state pinned between the two taps: the next button is enabled, and the latest toast is not the limit message. An early "最多只能选择1张图片" then fails the test before row 0 is touched. The same spot shows that one pick alone enables the button that `mustSelectPhoto` keeps disabled.

Since both tests need the same proof, I prefer one small helper that taps and checks over repeating the assertions. It looks the row up again after the tap, because the grid may rebind the row to another view. It checks the `selectIndex` text and also that `unselect` is no longer visible. The index alone is not enough: if the mark stayed visible on selected rows, a later check for a visible mark would prove nothing. I expect the picker to hide the mark on a selected row, since it marks unselected ones, but that still has to be confirmed by running the tests.

For the toast I compare the text instead of demanding that no toast exists at all, so an unrelated message does not break a test about the limit. The comparison starts from the literal, so it also copes with there being no toast yet. The tap on row 0 stays a plain click, because that pick must be refused and the helper would rightly fail on it. No picker behaviour changes; only the tests become stricter.

@@ -57,6 +57,20 @@
         return (RecyclerView) picker.findViewById(R.id.main_recyclerview);
     }
 
+    /**
+     * Taps the select mark of the row at `position` and checks that the tap took: the row shows
+     * `index` and its `unselect` mark is gone. The row is looked up again after the tap, because
+     * the grid may bind it to another view.
+     */
+    private static void pick(PhotoRecyclerActivity picker, int position, int index) throws Exception {
+        row(grid(picker), position).findViewById(R.id.unselect).performClick();
+
+        View picked = row(grid(picker), position);
+        assertEquals(String.valueOf(index), ((TextView) picked.findViewById(R.id.selectIndex)).getText().toString());
+        assertFalse("row " + position + " still shows its unselect mark",
+                picked.findViewById(R.id.unselect).getVisibility() == View.VISIBLE);
+    }
+
     private static String title(PhotoRecyclerActivity picker) {
         return ((TextView) picker.findViewById(R.id.toolBar_title)).getText().toString();
     }
@@ -71,8 +85,10 @@
         // Four files are added but the grid shows three; the 80×80 one is not listed.
         PhotoRecyclerActivity picker = picker(new Intent().putExtra("aid", 7L), 3);
         assertEquals("所有图片", title(picker));
-        // Selects the photo at row 2 of the all-photos grid before switching albums.
-        row(grid(picker), 2).findViewById(R.id.unselect).performClick();
+        // Selects the photo at row 2 of the all-photos grid before switching albums. The pick is
+        // checked here, so that the unselected mark seen in Travel later cannot come from a tap
+        // that did nothing.
+        pick(picker, 2, 1);
 
         click(picker, R.id.toolBar_title);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -100,7 +116,12 @@
         PhotoRecyclerActivity picker = picker(new Intent().putExtra("mustSelectPhoto", true).putExtra("limitNumber", 1), 2);
         assertFalse(picker.findViewById(R.id.next_nav_text).isEnabled());
 
-        row(grid(picker), 1).findViewById(R.id.unselect).performClick();
+        pick(picker, 1, 1);
+        // One pick is within the limit: it is enough to enable the next button, and it must not
+        // raise the refusal that the second pick gets.
+        assertTrue(picker.findViewById(R.id.next_nav_text).isEnabled());
+        assertFalse("最多只能选择1张图片".equals(ShadowToast.getTextOfLatestToast()));
+
         // A second pick over the limit is refused with a toast; the first photo keeps index "1"
         // and row 0 stays unselected.
         row(grid(picker), 0).findViewById(R.id.unselect).performClick();
